The issue page only copes with an answer that is either null or complete. If the answer lacks its data, contents, flip link information, column list, or the news list of one column, the page fails halfway through filling. An issue with parts missing should show what it has: columns with news stay readable, the month is blank when unknown, and sharing and the flip link are off when their addresses are absent. An answer without any issue data should leave loaded columns alone. Opening the page without an issue URL should show the empty state.

I start from what getMagazineDetail assumes. It ends the refresh, checks that detailResponse is not null, and from there on dereferences everything inside it. getData(), getColumnList(), getOntents(), getUrlInfo() and each column's getNewsList() are all used as if they had to be present. Of the objects, only the outermost one and a null column entry are treated as something that may be absent. For a page that displays whatever a server sends for one issue, that is a thin assumption.

The order of the work makes the failures worse than they look. The filtered columns are built first, then columnList is cleared, then the month is set from getOntents().getMonth(). If the contents are missing, the exception comes after the clear and before columnList is refilled and the adapter is notified. So the list behind the adapter is already empty while the adapter still believes in the old rows. If nothing catches the exception further up, the app probably goes down; if something does catch it, the list is left out of step with its adapter.

The flip link has a similar weak spot at the other end. hasUrl checks detailResponse for null and then calls getData().getUrlInfo().getUrl(). An issue that has columns, month and share address, but no flip link information, gets all the way through and then fails on the last optional item. A missing extra should hide the extra, which is what an empty URL already does there.

Take an answer with data, a month, and three columns whose news lists hold 2 items, null and 5 items. With the present filter the first column passes, and the second one reaches getNewsList().size() and throws a NullPointerException, whether or not it has a name, because both remaining branches ask for the size. Nothing is shown from an issue with seven readable items. With the new filter the second column is skipped, and the first and third are kept in their order.

Now take an answer whose data holds one column with news but whose getOntents() is null. Today the column is collected, columnList is cleared, and the tvTime line throws. Afterwards tvTime gets an empty text, webInfo becomes null, the more button is hidden through the branch that already handles a missing share address, and the column is displayed. The user loses only what the answer really lacks.

The rule I want is that each part of the issue degrades by itself. One large condition that rejects any incomplete answer would be shorter, but it would throw away readable columns because a flip link is missing. Wrapping the whole method in a catch for runtime exceptions would be shorter still, and it would leave columnList cleared without a notification, which is exactly the half-filled state I want to avoid. Checking each part where it is read is the honest option.

An answer with no data at all is a different case from an issue with gaps. It says nothing about the issue, so I treat it like the null answer the method already knows: the loaded columns, the month and the share state stay, and the empty layout appears only when no columns are loaded. A local hasIssue carries that decision, so the filling and the flip link both follow the same test. The flip link is hidden in this case, as a null answer hides it today.

Data that is present but has no column list is not the same thing. There the server does describe an issue, with a month or a share address perhaps, and simply has no columns in it. I read that as an empty list: the old columns are cleared, the new month is shown, and the empty layout becomes visible. Keeping old columns under a new month would mix two answers.

The month needs its own decision when the contents are missing. Skipping the call would avoid the exception, but after a refresh the previous month would remain above freshly loaded columns. Setting an empty text is the only choice that does not claim something the answer does not say.

For the columns I move the filtering into a method that collects the ones worth showing, instead of copying the list and removing entries through an iterator. The three branches of the current loop amount to one rule: drop a column that is null or has no news. The branch that also looks at the column name never changes the outcome, since the next one drops the same column regardless of its name. Adding the missing null test to a single condition is clearer than adding it to two branches. The result is still a new list, so the response's own list is not altered, and the Iterator import is no longer needed.

The remaining gap is the launch without an issue URL. initData then requests nothing, so neither answer method runs and nobody decides about noDataLayout. Its visibility is whatever the layout file starts with, and if that is hidden, as is probable, the user looks at a bare page with no explanation. Since columnList is empty at that point, the ordinary rule gives the right answer as soon as somebody applies it.

I apply it in initWidget, directly after noDataLayout is bound, rather than in initData. That way the view certainly exists when it is touched. It does rely on url being read from the Intent before the widgets are set up, which is probably the case but worth confirming against the base class. The visibility rule now has three users, so I put it in updateNoDataLayout and let requestFailed go through it too; its result there is identical, VISIBLE for zero columns and GONE otherwise.

Nothing changes for those who open the page. The magazine month list and the web script both start MagazineDetailActivity with an Intent, and they keep doing so with the same extras. A complete answer also gives the same page as before: same columns in the same order, same month, same share data, and the same flip link, whose click handler now holds the address itself instead of fetching it from the response again.

A test should feed getMagazineDetail answers with one part missing at a time and check the rest of the page. I would pin the 2, null and 5 case to two columns in order, missing contents to a blank month with sharing off, and missing flip information to a hidden link with columns intact. Two sequences matter as well: a good answer followed by one without data keeps its columns, and a good answer followed by data without a column list ends in the empty layout. Finally, a launch without a URL should show the empty layout straight away.

@@ -2,7 +2,9 @@
  * Shows one magazine issue. It reads the issue URL, cover position and share image from the
  * launching Intent, asks the presenter for the issue, and fills a pull-to-refresh list with the
  * columns that have news. The presenter answers through getMagazineDetail or requestFailed; both
- * end the refresh and toggle the empty-state layout. A successful answer with a share URL builds
+ * end the refresh and toggle the empty-state layout, which also shows when the Intent brings no
+ * issue URL. An answer may lack any part of the issue; the parts it has are shown and the missing
+ * ones are left blank or hidden. A successful answer with a share URL builds
  * the WebInfo that the top bar's more button hands to the share dialog. Facebook shares come back
  * through ShareLinkContent and, like Weibo results, finish in onActivityResult; WeChat is
  * registered in init and its receiver is released in onDestroy.
@@ -55,7 +57,6 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -175,6 +176,11 @@
         tvOverturn = findViewById(R.id.magazine_detail_overturn);
         tvTime = findViewById(R.id.magazine_detail_time);
         noDataLayout = findViewById(R.id.no_data_root_layout);
+        if (isEmpty(url)) {
+            // Without a URL no request is made and no answer arrives to toggle the empty layout,
+            // so it is decided here.
+            updateNoDataLayout();
+        }
         refreshLayout = findViewById(R.id.magazine_detail_refresh_layout);
         // Only pull-down refresh is used; the issue loads in one request with no paging.
         refreshLayout.setEnableRefresh(true);
@@ -229,8 +235,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // Loads once on start; with no URL the page stays empty, and a later refresh also finishes
-        // at once.
+        // Loads once on start; with no URL nothing is requested and the empty layout set in
+        // initWidget stays, and a later refresh also finishes at once.
         if (notEmpty(url)) {
             getPresenter().getMagazineDetail(url);
         }
@@ -240,29 +246,23 @@
     public void getMagazineDetail(MagazineDetailResponse detailResponse) {
         // The refresh ends first, so the spinner stops whatever the response holds.
         refreshLayout.finishRefresh();
-        if (detailResponse != null) {
-            // Filtering works on a copy, so the response's own list is left unchanged.
-            List<MagazineDetailDataColumn> cacheColumn = new ArrayList<>(detailResponse.getData().getColumnList());
-            for (Iterator<MagazineDetailDataColumn> iterator = cacheColumn.iterator(); iterator.hasNext(); ) {
-                MagazineDetailDataColumn magazineDetailDataColumn = iterator.next();
-                // Net effect: a column is dropped when it is null or its news list is empty,
-                // whatever its name. For example, three columns with 2, 0 and 5 news keep the
-                // first and third.
-                if (magazineDetailDataColumn == null) {
-                    iterator.remove();
-                } else if (isEmpty(magazineDetailDataColumn.getColumnName()) && magazineDetailDataColumn.getNewsList().size() == 0) {
-                    iterator.remove();
-                } else if (magazineDetailDataColumn.getNewsList().size() == 0) {
-                    iterator.remove();
-                }
-            }
+        // An answer without issue data says nothing about the issue, so it is handled like a null
+        // response.
+        boolean hasIssue = detailResponse != null && detailResponse.getData() != null;
+        if (hasIssue) {
+            List<MagazineDetailDataColumn> cacheColumn = getColumnsWithNews(detailResponse);
+            MagazineDetailDataContents dataContents = detailResponse.getData().getOntents();
             // Cleared here but refilled only after the share setup, and the adapter is then
             // notified once.
             columnList.clear();
-            tvTime.setText(detailResponse.getData().getOntents().getMonth());
+            if (dataContents != null) {
+                tvTime.setText(dataContents.getMonth());
+            } else {
+                // The month of an earlier answer must not stay above the new columns.
+                tvTime.setText("");
+            }
             // 开启分享
-            if (notEmpty(detailResponse.getData().getOntents().getShareUrl())) {
-                MagazineDetailDataContents dataContents = detailResponse.getData().getOntents();
+            if (dataContents != null && notEmpty(dataContents.getShareUrl())) {
                 // 显示分享图标
                 topBarView.getIvMore().setVisibility(View.VISIBLE);
                 webInfo = new WebInfo();
@@ -282,20 +282,60 @@
             columnList.addAll(cacheColumn);
             detailAdapter.notifyDataSetChanged();
         }
-        // After a null response the old columns stay, so the empty layout shows only if none were
-        // loaded before.
-        noDataLayout.setVisibility(columnList.size() == 0 ? View.VISIBLE : View.GONE);
+        // After a response without an issue the old columns stay, so the empty layout shows only if
+        // none were loaded before.
+        updateNoDataLayout();
         // The flip link shows only when the response carries a non-empty URL; a click opens that
         // URL in the in-app browser with an empty title.
-        boolean hasUrl = detailResponse != null && notEmpty(detailResponse.getData().getUrlInfo().getUrl());
+        final String flipUrl = hasIssue ? getFlipUrl(detailResponse) : null;
+        boolean hasUrl = notEmpty(flipUrl);
         tvOverturn.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
         if (hasUrl) {
             tvOverturn.setOnClickListener(view -> {
                 BrowseWebHelper.from(mContext)
                         .setTitle("")
-                        .setUrl(detailResponse.getData().getUrlInfo().getUrl()).start();
+                        .setUrl(flipUrl).start();
             });
         }
+    }
+
+    /**
+     * Collects the columns that have news, in the order of the response. The result is a new list,
+     * so the response's own list is left unchanged; it is empty when the response has no column
+     * list. The response must carry issue data.
+     */
+    private List<MagazineDetailDataColumn> getColumnsWithNews(MagazineDetailResponse detailResponse) {
+        List<MagazineDetailDataColumn> newsColumns = new ArrayList<>();
+        if (detailResponse.getData().getColumnList() == null) {
+            return newsColumns;
+        }
+        for (MagazineDetailDataColumn column : detailResponse.getData().getColumnList()) {
+            // A column is dropped when it is null or its news list is missing or empty, whatever
+            // its name. For example, three columns with 2, 0 and 5 news keep the first and third.
+            if (column == null || column.getNewsList() == null || column.getNewsList().size() == 0) {
+                continue;
+            }
+            newsColumns.add(column);
+        }
+        return newsColumns;
+    }
+
+    /**
+     * Address behind the flip link, or null when the response has no URL info. The response must
+     * carry issue data.
+     */
+    private String getFlipUrl(MagazineDetailResponse detailResponse) {
+        if (detailResponse.getData().getUrlInfo() == null) {
+            return null;
+        }
+        return detailResponse.getData().getUrlInfo().getUrl();
+    }
+
+    /**
+     * Shows the empty layout exactly when no column is loaded.
+     */
+    private void updateNoDataLayout() {
+        noDataLayout.setVisibility(columnList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private String getTitle(String dataTitle) {
@@ -329,7 +369,7 @@
         // A failure keeps any columns already shown; the empty layout appears only when none are
         // loaded.
         refreshLayout.finishRefresh();
-        noDataLayout.setVisibility(columnList.size() == 0 ? View.VISIBLE : View.GONE);
+        updateNoDataLayout();
     }
 
     @Override
